The rule that drops a leading trunk zero from the local phone number is written out in full three times: when the device info is built, when the full number is read and when the plain number is read. Each copy is a three-part condition that repeats itself, and any later adjustment has to be made identically in all of them or the numbers will disagree. State the rule once, in a form that reads at a glance. Every number that callers get today must stay exactly the same, including for empty, missing and multi-zero input.

The constructor, getFullPhoneNumber and getPhoneNumber each carry the same block. It checks that phoneNumber is not empty, that its first character is '0' and that its length is above 1, and then replaces the field with substring(1). Nothing ties the three copies together, so they agree only as long as nobody touches one of them alone.

The condition is also longer than the rule it expresses. A string whose length is above 1 is never empty, so the TextUtils.isEmpty call really contributes only its null check. Comparing charAt(0) with '0' is an indirect way to say that the number starts with a zero. A null check, the length check and startsWith("0") say the same thing plainly, and since the three blocks are what use TextUtils here, its import can go as well.

I want one small private static method that takes a number and returns it with at most one leading zero dropped. Making it a function of its argument, rather than one that works on the field, lets the constructor assign phoneNumber once with the final value instead of storing the raw value and correcting it a few lines later. The getter can use the same function on the field.

getFullPhoneNumber does not need to apply the rule itself. It does what getPhoneNumber does and then puts phonePrefixNumber in front, so it can join the prefix to the result of getPhoneNumber. The alternative is to call the shared method in both getters, but that leaves two places that each write the field, which is the sort of parallel code I am trying to get rid of. With the prefix "65" and the number "081234567", construction stores "81234567" and the full number is "6581234567", both now and afterwards.

The tempting extra step is to make the getters pure, or to strip all zeros in the constructor. I leave that alone. Today an input of "00123" is stored as "0123" by the constructor, and the first getter call turns it into "123" and writes that back. Stripping everything up front would change what the field holds between construction and the first read, and dropping the write-back would change what a second read returns for input with more zeros. Callers build request values and sign-in fields from these getters, so this tidy-up is the wrong place to alter results. The getter therefore keeps assigning the field.

The edge values come out the same under the new condition. A null number fails the null check and comes back as null, where TextUtils.isEmpty stopped it before. An empty string fails the length check. A lone "0" also fails it and stays "0". For "000" the constructor gives "00", the first read gives "0" and every later read gives "0" again, just as it does now. A null number still shows up as the text "null" after the prefix in the full number, because the string concatenation is unchanged in that respect.

The comments have to follow the code. The explanation of the repeated rewriting sits in getFullPhoneNumber and points sideways at getPhoneNumber, but the rewriting will happen only in the latter, so the explanation belongs there. Its example about "0123" is also worded awkwardly, and I can state it directly while moving it. getFullPhoneNumber keeps its remark about joining without a separator and gains a short reminder that reading the full number can rewrite the stored one, since that is no longer obvious from its body.

A test should pin the results rather than the structure. It would build instances with "0123", "00123", "0", "" and null, and check getPhoneNumber on the first and second call. It should also check that getFullPhoneNumber equals the prefix followed by the same local number, calling it first on a fresh "00123" instance so that the write-back through that path is covered. With the prefix "65" that call gives "65123". No signature changes, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package mirono.easibookbustickets.data;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import mirono.easibookbustickets.data.repo.InMem;
 import mirono.easibookbustickets.data.repo.InSp;
@@ -32,16 +31,10 @@
                               boolean isDeviceVerificated) {
         super();
         this.deviceToken = deviceToken;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = dropTrunkZero(phoneNumber);
         this.phonePrefixCode = phonePrefixCode;
         this.phonePrefixNumber = phonePrefixNumber;
         this.isDeviceVerificated = isDeviceVerificated;
-        // drop a leading trunk zero from the local number
-        if (!TextUtils.isEmpty(this.phoneNumber) &&
-                this.phoneNumber.charAt(0) == '0' &&
-                this.phoneNumber.length() > 1) {
-            this.phoneNumber = this.phoneNumber.substring(1);
-        }
     }
 
     /**
@@ -60,27 +53,17 @@
     }
 
     public String getFullPhoneNumber() {
-        // Like getPhoneNumber, this rewrites the stored number, removing one more leading zero on
-        // each call that finds one. A stored "0123" after construction read "123", but an original
-        // "00123" is stored as "0123" and becomes "123" on the first getter call.
-        if (!TextUtils.isEmpty(this.phoneNumber) &&
-                this.phoneNumber.charAt(0) == '0' &&
-                this.phoneNumber.length() > 1) {
-            this.phoneNumber = this.phoneNumber.substring(1);
-        }
-
         // The prefix number goes directly in front of the local number with no separator, e.g.
-        // "12" and "3456" give "123456".
-        return this.phonePrefixNumber + this.phoneNumber;
+        // "12" and "3456" give "123456". Reading it through getPhoneNumber may rewrite the stored
+        // number.
+        return this.phonePrefixNumber + getPhoneNumber();
     }
 
     public String getPhoneNumber() {
-        if (!TextUtils.isEmpty(this.phoneNumber) &&
-                this.phoneNumber.charAt(0) == '0' &&
-                this.phoneNumber.length() > 1) {
-            this.phoneNumber = this.phoneNumber.substring(1);
-        }
-
+        // This rewrites the stored number, removing one more leading zero on each call that finds
+        // one. An original "0123" is already stored as "123", but an original "00123" is stored as
+        // "0123" and becomes "123" on the first getter call.
+        this.phoneNumber = dropTrunkZero(this.phoneNumber);
         return this.phoneNumber;
     }
 
@@ -94,6 +77,17 @@
 
     public boolean isDeviceVerificated() {
         return isDeviceVerificated;
+    }
+
+    /**
+     * Drops one leading trunk zero from a local number, so "0123" gives "123". A lone "0", an
+     * empty string and null come back unchanged.
+     */
+    private static String dropTrunkZero(String number) {
+        if (number != null && number.length() > 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     public static void resetGlobalDODeviceInfoForOtp(Context activity) {
